The start-up seeding in initGameSoInfo spells out the same default plugin row four times: for each of games 1, 2, 3 and 7 it builds a ParamBean by hand with the same starting local version, copied server version, not-downloaded flag and architecture-based URL choice. Changing any of those defaults means editing four places and keeping them identical. A forgotten copy would quietly seed one game differently from the others. Please collapse this so the shared defaults are stated once. The seeded rows, their order, their URLs and the marker handling must stay exactly as they are today.

When the stored marker does not equal the expected value, initGameSoInfo builds a list of four ParamBean objects and hands it to InitSoListTask on a new thread. InitSoListTask then passes the list to saveGames. Each bean is built in its own block of about ten lines. The block creates the bean and sets param1 to the game id and param7 to the plugin's so name. It sets param8 to one of two download URLs, chosen by AppIdentity.getDeviceInfo().isArmArch(). It sets param9 to "7", copies param9 into param10, and sets param11 to "0". Finally it adds the bean to defaultList.

Only three things differ from block to block: the game id, the so name and the two URLs. The rest is the same in all four blocks: the version "7", the copy of the local version into the server version, the "0" download flag and the shape of the architecture ternary. So the real policy, that every seeded game starts at local version 7, with the server version equal to it and nothing downloaded yet, appears four times. Someone changing the starting version has to find and change four literals. If one is missed, one game gets seeded with a different version, and nothing in the code would show it.

I want one private static builder in the class. It takes the game id, the so name, the ARM URL and the x86 URL, and returns a ParamBean filled in the same order as each block today. The ternary on isArmArch moves into the builder. The constant fields and the Chinese field comments move there too, so the meaning of each param slot is written once. initGameSoInfo then only lists the four games, one call per game, each added to defaultList in the same order as before: 1, 2, 3, 7.

I considered deriving the URLs inside the builder from the game id and so name, but the URLs do not follow a pattern. The x86 file for games 1, 2 and 3 is libwemegametool.so, not the game's so name, while game 7's x86 file does use its so name. Game 7's x86 URL also sits under a 3.0 path segment while every other URL uses 3.1. Building them from a template would either change a URL or need special cases that hide the differences. Passing both URLs as literal arguments keeps every string exactly as stored today and keeps the differences in plain view at the call sites.

I also considered a two-dimensional String table and a loop. It would be shorter, but the columns would be nameless positions in an array. Those would be just as easy to mix up as the param slots this class already struggles with. Four explicit calls with named parameters in the builder read better.

The builder does not change behaviour. AppIdentity.getDeviceInfo().isArmArch() is still called once per seeded game, as it is now, and at the same point: after param1 and param7 are set. param10 is still read back from param9 rather than written as a second "7". That keeps the comment's point, that the server version is copied from the local one, true in code as well as in prose. No other param slot is touched, so param2 to param6 and param12 to param15 keep whatever ParamBean gives them by default. That is probably empty strings, since saveGame calls length() on them, but it is the same either way because the builder does no more and no less than the blocks do.

Take game 2 on an ARM device. Today its block yields param1 "2", param7 "libwemegametoolldxy.so", param8 the 3.1 arm URL ending in /2/arm/libwemegametoolldxy.so, param9 "7", param10 "7" and param11 "0". With the builder the same call gets those same six values. Take game 7 on a device where isArmArch is false. Today param8 is the 3.0 x86 URL ending in /7/x86/libwemegametoolxyxy.so. The builder receives that exact string as its x86 argument and picks it for the same reason, so the result is identical.

Nothing outside initGameSoInfo changes. The marker check, the log lines, the handoff to InitSoListTask and the comment about re-seeding after an interrupted run all stay. That comment says a re-seed resets soLocalVer to "7" and hasLoadSo to "0". It stays accurate, since the builder writes those same values. The method still returns before the rows are saved. The list is still a raw List, as saveGames expects.

The comments in the method need a new home rather than rewording. The note that the URL is chosen by CPU architecture, and the note that the server version starts equal to the local one, describe the builder now. I move them into its Javadoc and inline comments so they sit next to the code they describe. The per-field Chinese comments go with the setter lines into the builder.

The builder is private and static and takes only Strings. No caller outside the class can see it, and none of the public methods change signature. HelperApplication still calls initGameSoInfo with no arguments. InitSoListTask still passes its list to saveGames. Neither can tell the difference.

A test should pin the output. With isArmArch true, and again with it false, the list handed to InitSoListTask should hold exactly four beans in the order 1, 2, 3, 7. For each bean the test should check param1, param7, param8, param9, param10 and param11 against the literal values written today, especially the 3.0 x86 URL for game 7 and the shared libwemegametool.so x86 name for the first three games. A second check is that the seeding still happens only when the marker differs from 137. I am not touching that branch, but it is the guard that decides whether any of this runs.

@@ -619,6 +619,28 @@
 	}
 	
 	/**
+	 * Builds one default plugin row for initGameSoInfo. Every seeded game starts with local
+	 * version "7", the same server version and hasLoadSo "0"; other param fields are left as the
+	 * new bean has them.
+	 */
+	private static ParamBean buildDefaultSoGame(String gameId,String soName,String armUrl,String x86Url){
+		
+		ParamBean bean = new ParamBean();
+		bean.setParam1(gameId);//游戏id
+		bean.setParam7(soName);//游戏的so名称
+		// The download URL is picked by CPU architecture: armUrl when isArmArch is true,
+		// otherwise x86Url.
+		bean.setParam8(AppIdentity.getDeviceInfo().isArmArch()?armUrl:x86Url);//游戏插件so的下载url
+		bean.setParam9("7");//当前插件的本地版本
+		// The server version is copied from the local one, so both start equal for each seeded
+		// game.
+		bean.setParam10(bean.getParam9());//服务端so版本
+		bean.setParam11("0");//标记是否经过so下载
+		return bean;
+		
+	}
+	
+	/**
 	 * Seeds plugin rows for game ids 1, 2, 3 and 7 unless the stored marker already equals the
 	 * value InitSoListTask writes. Returns before the rows are saved, so a read made straight
 	 * after this call may not see them yet.
@@ -643,53 +665,23 @@
 		
 		List defaultList = new ArrayList();
 		
-		ParamBean bean = new ParamBean();
-		bean.setParam1("1");//游戏id
-		bean.setParam7("libwemegametooldhxy.so");//游戏的so名称
-		// The download URL is picked by CPU architecture: the ARM build when isArmArch is true,
-		// otherwise the x86 build.
-		bean.setParam8(AppIdentity.getDeviceInfo().isArmArch()?
-				"http://so.download.example/3.1/uploads/gameToolLibSo/1/arm/libwemegametooldhxy.so"
-				:"http://so.download.example/3.1/uploads/gameToolLibSo/1/x86/libwemegametool.so");//游戏插件so的下载url
-		bean.setParam9("7");//当前插件的本地版本
-		// The server version is copied from the local one, so both start equal for each seeded
-		// game.
-		bean.setParam10(bean.getParam9());//服务端so版本
-		bean.setParam11("0");//标记是否经过so下载
-		defaultList.add(bean);
-		
-		bean = new ParamBean();
-		bean.setParam1("2");//游戏id
-		bean.setParam7("libwemegametoolldxy.so");//游戏的so名称
-		bean.setParam8(AppIdentity.getDeviceInfo().isArmArch()?
-				"http://so.download.example/3.1/uploads/gameToolLibSo/2/arm/libwemegametoolldxy.so"
-				:"http://so.download.example/3.1/uploads/gameToolLibSo/2/x86/libwemegametool.so");//游戏插件so的下载url
-		bean.setParam9("7");//当前插件的本地版本
-		bean.setParam10(bean.getParam9());//服务端so版本
-		bean.setParam11("0");//标记是否经过so下载
-		defaultList.add(bean);
-		
-		bean = new ParamBean();
-		bean.setParam1("3");//游戏id
-		bean.setParam7("libwemegametoolmhxy.so");//游戏的so名称
-		bean.setParam8(AppIdentity.getDeviceInfo().isArmArch()?
-				"http://so.download.example/3.1/uploads/gameToolLibSo/3/arm/libwemegametoolmhxy.so"
-				:"http://so.download.example/3.1/uploads/gameToolLibSo/3/x86/libwemegametool.so");//游戏插件so的下载url
-		bean.setParam9("7");//当前插件的本地版本
-		bean.setParam10(bean.getParam9());//服务端so版本
-		bean.setParam11("0");//标记是否经过so下载
-		defaultList.add(bean);
-		
-		bean = new ParamBean();
-		bean.setParam1("7");//游戏id
-		bean.setParam7("libwemegametoolxyxy.so");//游戏的so名称
-		bean.setParam8(AppIdentity.getDeviceInfo().isArmArch()?
-				"http://so.download.example/3.1/uploads/gameToolLibSo/7/arm/libwemegametoolxyxy.so"
-				:"http://so.download.example/3.0/uploads/gameToolLibSo/7/x86/libwemegametoolxyxy.so");//游戏插件so的下载url
-		bean.setParam9("7");//当前插件的本地版本
-		bean.setParam10(bean.getParam9());//服务端so版本
-		bean.setParam11("0");//标记是否经过so下载
-		defaultList.add(bean);
+		// Each game passes both of its URLs as they are stored; the x86 file names and the
+		// version path segment differ between games, so they are not derived.
+		defaultList.add(buildDefaultSoGame("1","libwemegametooldhxy.so",
+				"http://so.download.example/3.1/uploads/gameToolLibSo/1/arm/libwemegametooldhxy.so",
+				"http://so.download.example/3.1/uploads/gameToolLibSo/1/x86/libwemegametool.so"));
+		
+		defaultList.add(buildDefaultSoGame("2","libwemegametoolldxy.so",
+				"http://so.download.example/3.1/uploads/gameToolLibSo/2/arm/libwemegametoolldxy.so",
+				"http://so.download.example/3.1/uploads/gameToolLibSo/2/x86/libwemegametool.so"));
+		
+		defaultList.add(buildDefaultSoGame("3","libwemegametoolmhxy.so",
+				"http://so.download.example/3.1/uploads/gameToolLibSo/3/arm/libwemegametoolmhxy.so",
+				"http://so.download.example/3.1/uploads/gameToolLibSo/3/x86/libwemegametool.so"));
+		
+		defaultList.add(buildDefaultSoGame("7","libwemegametoolxyxy.so",
+				"http://so.download.example/3.1/uploads/gameToolLibSo/7/arm/libwemegametoolxyxy.so",
+				"http://so.download.example/3.0/uploads/gameToolLibSo/7/x86/libwemegametoolxyxy.so"));
 		
 		// The marker is written only after saveGames finishes on this thread. If the process ends
 		// first, the next call seeds again, and the upsert then updates the rows instead of
